The account header holder keeps repeating the same expressions instead of naming them once. The activity cast is written out four times, with the same cast sprinkled through the click handler. The loyalty card's layout params are cast twice in a row. The member label is looked up in three places. The saved-avatar preference is read in two mirrored branches that differ only at the very end. This makes the header's rules hard to read and easy to break when one copy changes. The code should state each value once and read as the rules it implements, with no change in behaviour.

This holder does three jobs. It builds the loyalty card in its constructor and fills the rank label and avatar in bindData. It also routes clicks on four icons in onClick. Each job is written with the same idiom: an expression is repeated instead of computed once and given a name. None of the repetitions is a bug today. Together, though, they hide what the code decides, and a later edit to one copy can easily miss the other.

Take the constructor first. It casts `viewBinding.getRoot().getContext()` to BaseSlidingFragmentActivity when it builds LoyaltyHomeViewHolderV3. The comment there admits that the click handlers make the same cast. onClick then casts `itemView.getContext()` again in three branches. The context is already kept in the `context` field, and itemView is the binding root, so all four casts act on the same object. The constructor's cast already throws if the context is the wrong type. A holder that exists has therefore passed that check, and the later casts cannot fail where the first one did not. I will cast once in the constructor and store the result in an `activity` field. The loyalty holder and all three click branches will use that field. The stored reference is the same object the later casts would have produced, so navigation, search and the help dialog get the same argument as before.

The constructor passes `AccountInfoHeaderViewHolder.this` as the loyalty listener. Inside the class's own constructor, a qualified this is just `this`; the qualifier only matters from inner or anonymous classes. Plain `this` says the same thing with less noise.

The two layout-param lines each cast `loyaltyHomeViewHolderV3.itemView.getLayoutParams()` to ConstraintLayout.LayoutParams and then set one field. A local `loyaltyParams` holds the cast result. It makes clear that both assignments go to the same params object, the one given to the view when it was inflated against the root. The following comment talked about "the two layout-param edits just above". I will merge it into a single comment placed before the params code. That comment keeps the facts: the card sits 16 dp below imvAvatar, and the params take effect when the view is added. The inflate comment refers to "The ConstraintLayout casts below"; after this change there is one cast, so that wording is corrected too. Since that comment sits right between the context line and the loyalty code, I treat the constructor body as one region.

Moving the activity cast earlier changes one thing: it now runs before the loyalty layout is inflated rather than after. With a wrong context type, the constructor still throws ClassCastException. The only difference is that inflation has not happened yet, and nothing outside the constructor can observe that. With a correct context the result is identical.

In bindData, `context.getString(R.string.sc_member)` appears three times: once in the null branch and twice in the rank branch. `getCurrentRankName()` is called twice, once for the test and once for the text. The rank logic is really one decision: the label is the member string, with the rank name and a space in front when the name is not empty. I will fetch the member string once into `memberLabel` and the rank name once into `rankName`. The text is then set with a single conditional. The concatenation stays `rankName + ' ' + memberLabel`: a String plus a char plus a String, just as before. This assumes that getCurrentRankName returns a String, which the current use in string concatenation and in Utilities.isEmpty strongly suggests. That still has to be checked when compiling.

Example: suppose the member string resolves to some label M and the rank name is "Gold". Today the text becomes "Gold" plus a space plus M. In the new form, Utilities.isEmpty("Gold") is false, so the text is rankName, a space and memberLabel, which is the same string. If the rank name is empty, the current code takes the else branch and sets M. The new conditional also picks memberLabel. For a null accountHomeModel both versions set M, and neither touches the rank image or the loyalty card. The comment saying so stays where it is.

The avatar section is the most tangled part. It branches first on `account != null`. Each branch then reads `ApplicationController.self().getPref().getString("SC_AVATAR", "")` again, although `app` already holds that same ApplicationController. Each branch then does the same thing when the URL is not empty. Only the fallback differs. A signed-in account uses setMyAvatarNoBlur, but only when getLastChangeAvatar is non-empty. Without an account, the default drawable ic_tab_home_avatar_default is set. Because the saved URL wins in both branches, the correct order is: check the URL first, then the account.

The new shape reads the preference once through `app.getPref()` into `savedAvatarUrl`. If it is not empty, SCImageLoader.setAvatar is called, whatever the account state. Otherwise, a null account gets the default drawable. Otherwise, if the account's getLastChangeAvatar is not empty, the account avatar is set. In every other case nothing happens. This is a flat else-if chain with three outcomes plus the implicit "leave the view alone". Those are exactly the four outcomes the nested version produced. The preference key "SC_AVATAR" and the "" default are unchanged, so stored data is read the same way.

Two examples check this. With no account and an empty saved URL, the current code takes the else branch, finds the URL empty and sets the default drawable. The new chain skips the first test, finds account null and sets the same drawable. With an account present and the saved URL set to some value u, the current code calls setAvatar with u in the first branch. The new chain calls setAvatar with u before looking at the account. There is one more case: an account with an empty getLastChangeAvatar and no saved URL. Today nothing is set. In the new chain the first two tests fail, the third test fails, and nothing is set either.

The two avatar comments are merged into one comment above the chain. It still states the rules: the saved URL has priority, a signed-in account falls back only with a non-empty getLastChangeAvatar, and otherwise the view is left alone. It adds the no-account default that used to be a comment of its own. tvName is still set as before, to "" without an account and to the account name otherwise.

In onClick I also read `v.getId()` once into a local and compare that local against the four ids. I deliberately keep an if/else-if chain rather than a switch. Resource ids may not be compile-time constants in every build setup, and the existing chain already avoids depending on that. The help branch keeps its InsiderUtils.logEvent call with "cc_tab_click" before the dialog is shown, so the event order is unchanged. The avatar branch still goes to listener.onUserInfoClick.

Public names stay as they are. The constructor signature is unchanged, so the adapter's `new AccountInfoHeaderViewHolder(binding, listener)` compiles and behaves as before. bindDataLotalty keeps its spelling because it is public and may be called elsewhere. The three loyalty pass-through methods are untouched. A test should pin the rank text for an empty and a non-empty rank name, and the avatar outcome for the four combinations of saved URL and account state. It should also check that each icon click reaches the same activity-taking helper as before.

@@ -41,6 +41,7 @@
     private ItemAccountInfoHeaderBinding vb;
     private LoyaltyHomeViewHolderV3 loyaltyHomeViewHolderV3;
     private Context context;
+    private BaseSlidingFragmentActivity activity;
 
     private AbsInterface.OnSCHomeListener listener;
 
@@ -49,17 +50,19 @@
         vb = viewBinding;
         this.listener = listener;
         context = viewBinding.getRoot().getContext();
+        // The root's context must be a BaseSlidingFragmentActivity or this cast throws. It is cast
+        // once here and kept, so the loyalty card and the click handlers below share it.
+        activity = (BaseSlidingFragmentActivity) context;
         // Inflating with the root as parent, but without attaching, gives the new view layout
-        // params of the root's type. The ConstraintLayout casts below depend on that, and the view
+        // params of the root's type. The ConstraintLayout cast below depends on that, and the view
         // is attached later by addView.
         ItemLoyaltyHomeV2Binding loyaltyHomeV2Binding = ItemLoyaltyHomeV2Binding.inflate(LayoutInflater.from(context), viewBinding.getRoot(), false);
-        // The root's context must be a BaseSlidingFragmentActivity or this cast throws; the click
-        // handlers below make the same cast.
-        loyaltyHomeViewHolderV3 = new LoyaltyHomeViewHolderV3((BaseSlidingFragmentActivity) viewBinding.getRoot().getContext(), loyaltyHomeV2Binding, AccountInfoHeaderViewHolder.this);
-        ((ConstraintLayout.LayoutParams) loyaltyHomeViewHolderV3.itemView.getLayoutParams()).topToBottom = R.id.imvAvatar;
-        ((ConstraintLayout.LayoutParams) loyaltyHomeViewHolderV3.itemView.getLayoutParams()).topMargin = Utilities.dpToPx(16);
-        // The two layout-param edits just above place the loyalty card 16 dp below the avatar, and
-        // they take effect when the view is added here.
+        loyaltyHomeViewHolderV3 = new LoyaltyHomeViewHolderV3(activity, loyaltyHomeV2Binding, this);
+        // Place the loyalty card 16 dp below the avatar; these params take effect when the view is
+        // added to the root.
+        ConstraintLayout.LayoutParams loyaltyParams = (ConstraintLayout.LayoutParams) loyaltyHomeViewHolderV3.itemView.getLayoutParams();
+        loyaltyParams.topToBottom = R.id.imvAvatar;
+        loyaltyParams.topMargin = Utilities.dpToPx(16);
         viewBinding.getRoot().addView(loyaltyHomeViewHolderV3.itemView);
 
         viewBinding.icSetting.setOnClickListener(this);
@@ -72,17 +75,16 @@
     public void bindData(Object item, int position) {
         super.bindData(item, position);
         AccountHomeModel accountHomeModel = (AccountHomeModel) ((HomeSCModel) item).data;
+        String memberLabel = context.getString(R.string.sc_member);
         // With no account data only the generic member label is set; the rank image and loyalty
         // card keep what they last showed.
         if (accountHomeModel == null) {
-            vb.tvRank.setText(context.getString(R.string.sc_member));
+            vb.tvRank.setText(memberLabel);
         } else {
-
             // A non-empty rank name is put in front of the label, so a rank named Gold gives
             // "Gold" plus a space and then the member string.
-            if (!Utilities.isEmpty(accountHomeModel.getCurrentRankName()))
-                vb.tvRank.setText(accountHomeModel.getCurrentRankName() + ' ' + context.getString(R.string.sc_member));
-            else vb.tvRank.setText(context.getString(R.string.sc_member));
+            String rankName = accountHomeModel.getCurrentRankName();
+            vb.tvRank.setText(Utilities.isEmpty(rankName) ? memberLabel : rankName + ' ' + memberLabel);
             Glide.with(vb.imgRank)
                     .asBitmap()
                     .error(R.drawable.bg_tab_home_header_v2)
@@ -95,26 +97,17 @@
         ApplicationController app = ApplicationController.self();
         ReengAccount account = app.getReengAccountBusiness().getCurrentAccount();
         vb.tvName.setText(account == null ? "" : account.getName());
-        if (account != null) {
-            // An avatar URL saved in preferences under SC_AVATAR takes priority in both branches.
-            // Without it, a signed-in account falls back to its own avatar only when
-            // getLastChangeAvatar is non-empty; otherwise the avatar view is not changed.
-            String url = ApplicationController.self().getPref().getString("SC_AVATAR", "");
-            if (!TextUtils.isEmpty(url)) {
-                SCImageLoader.setAvatar(app, vb.imvAvatar, url);
-            } else {
-                if (!TextUtils.isEmpty(account.getLastChangeAvatar())) {
-                    app.getAvatarBusiness().setMyAvatarNoBlur(vb.imvAvatar, account);
-                }
-            }
-        } else {
-            String url = ApplicationController.self().getPref().getString("SC_AVATAR", "");
-            if (!TextUtils.isEmpty(url)) {
-                SCImageLoader.setAvatar(app, vb.imvAvatar, url);
-            } else {
-                // With no account and no saved URL, the default avatar drawable is shown.
-                ImageBusiness.setResource(vb.imvAvatar, R.drawable.ic_tab_home_avatar_default);
-            }
+        // An avatar URL saved in preferences under SC_AVATAR takes priority whether or not an
+        // account is signed in. Without it, no account shows the default avatar drawable, and a
+        // signed-in account falls back to its own avatar only when getLastChangeAvatar is
+        // non-empty; otherwise the avatar view is not changed.
+        String savedAvatarUrl = app.getPref().getString("SC_AVATAR", "");
+        if (!TextUtils.isEmpty(savedAvatarUrl)) {
+            SCImageLoader.setAvatar(app, vb.imvAvatar, savedAvatarUrl);
+        } else if (account == null) {
+            ImageBusiness.setResource(vb.imvAvatar, R.drawable.ic_tab_home_avatar_default);
+        } else if (!TextUtils.isEmpty(account.getLastChangeAvatar())) {
+            app.getAvatarBusiness().setMyAvatarNoBlur(vb.imvAvatar, account);
         }
     }
 
@@ -145,16 +138,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.icSetting) {
-            NavigateActivityHelper.navigateToSettingActivity((BaseSlidingFragmentActivity) itemView.getContext(),
-                    -1);
-        } else if (v.getId() == R.id.icSearch) {
-            Utilities.openSearch((BaseSlidingFragmentActivity) itemView.getContext(), 246);
-        } else if (v.getId() == R.id.icHelp) {
+        int id = v.getId();
+        if (id == R.id.icSetting) {
+            NavigateActivityHelper.navigateToSettingActivity(activity, -1);
+        } else if (id == R.id.icSearch) {
+            Utilities.openSearch(activity, 246);
+        } else if (id == R.id.icHelp) {
             // The help icon logs a cc_tab_click event before it opens the help dialog.
             InsiderUtils.logEvent(ApplicationController.self(), "cc_tab_click", null);
-            new HelpCenterDialog((BaseSlidingFragmentActivity) itemView.getContext()).show();
-        } else if (v.getId() == R.id.imvAvatar) {
+            new HelpCenterDialog(activity).show();
+        } else if (id == R.id.imvAvatar) {
             listener.onUserInfoClick();
         }
     }
